Searching the device list only finds a device when the typed text appears in its name as one unbroken run. Typing "lobby camera" misses "Lobby East Camera", and a stray space at the end of the query can hide a device that matched a moment earlier. A device should be found when its name contains every typed word, in any order, regardless of extra spaces.

The filter lowercases the device name and the whole constraint and then asks whether the first contains the second. Spaces in the query are therefore treated as literal characters, and the words have to sit next to each other in exactly the order typed. That suits a single fragment, but sites tend to name devices by place, side and kind, and an operator who remembers two of those parts has no way to combine them. The activity hands its search text directly to `getFilter().filter(...)`, so whatever the user types, spaces included, probably reaches this comparison untouched.

Take a device called "Lobby East Camera" and the query "lobby camera". At present "lobby east camera" is checked for "lobby camera", which it does not contain, so the device is dropped. With the query split into "lobby" and "camera", both are found and the device stays. The query "lobby door" still excludes it, because "door" is missing. The trailing space case is similar: for "Main Lobby", the query "lobby " fails today since nothing follows the last letter of the name, while the trimmed query yields the single word "lobby" and matches.

I split the constraint once, ahead of the loop, and give the per-name check to a small private method. Accepting a device when any word matches would be the other reading of a multi-word search, but then each extra word would widen the list, and people type more to narrow it down. I also keep plain substring matching for each word instead of comparing whole words, so a half-typed "lob cam" already finds "Lobby East Camera" and results remain useful while typing. Lowercasing stays in `Locale.US` on both sides.

Nothing found today gets lost: if a name contains the full query, it also contains each word of it. Results can only grow, and only for queries with whitespace in them. An empty query trims to an empty string, and splitting that gives one empty word, which every name contains, so the full list still comes back. A query of only spaces now behaves the same way, where before it kept just the names with such a run of spaces. Repeating a word adds no demand, so "door door" accepts a name with one "door". Devices are still visited in the order of `mOriginalCameraDoorList`, and the branch for a null constraint is left alone.

A test should pin down that words match in either order, that one missing word excludes the device, that leading, trailing and doubled spaces make no difference, and that empty and blank queries return everything. It should also check a single partial word in mixed case, since that is the search that already works and must keep working. A device with a null name still fails when it is lowercased, exactly as it does now; that is a separate matter and I leave it out of this work.

@@ -175,10 +175,13 @@
                     tempList = mOriginalCameraDoorList;
                 } else {
 
+                    // An empty or blank constraint gives one empty word, which matches every
+                    // device.
+                    String[] searchWords =
+                            constraint.toString().trim().toLowerCase(Locale.US).split("\\s+");
+
                     for (ViewerDeviceUIModel cameraDoorModel : mOriginalCameraDoorList) {
-                        // The device name and the constraint are both lowercased, in Locale.US.
-                        // An empty constraint matches every device.
-                        if (cameraDoorModel.getDeviceModel().getName().toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
+                        if (nameContainsAllWords(cameraDoorModel.getDeviceModel().getName(), searchWords)) {
                             tempList.add(cameraDoorModel);
                         }
                     }
@@ -204,6 +207,24 @@
         mSelectedPositionsList.clear();
         mSelectedPositionsList.addAll(selectedCameraList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a device name against the words of a search. The words may appear in any order and
+     * may be only part of a word in the name.
+     *
+     * @param deviceName  Device name, in any case.
+     * @param searchWords Words to look for, already lowercased in Locale.US.
+     * @return true if the name contains every word.
+     */
+    private boolean nameContainsAllWords(String deviceName, String[] searchWords) {
+        String lowerCaseName = deviceName.toLowerCase(Locale.US);
+        for (String searchWord : searchWords) {
+            if (!lowerCaseName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean cameraSelectedAlready(ViewerDeviceUIModel viewerCameraDeviceModel) {
